Values can only be stored or deleted one at a time, and every call commits synchronously on its own. Code that keeps several related values pays for a commit per value, and an interruption between calls leaves some stored and others stale.

Let callers store several values together, and delete several keys together, each in a single commit. A null value in a group should leave its entry alone, as today. A group holding a value of a type that cannot be stored should be refused with an exception, with nothing stored. Single stores and deletes must behave exactly as they do now.

Today put opens an editor, queues at most one value and commits. remove does the same for one key in a single chained expression. Both are fine for an isolated value, and MessagePrefs uses them that way, with one id under a key built from the user id. What is missing is any way to say that several values belong together.

The cost shows as soon as two values are related. Suppose a caller stores "draft_text" as "hi" and then "draft_time" as 1700000000000L. Under the present code that is two editors and two synchronous commits. If the process dies after the first, the preferences hold the new text beside the old time, and a later reader cannot tell. With one editor filled from a map holding both entries, there is one commit, and either both values reach the preferences or neither does.

SharedPreferences already offers what I need, because an Editor collects any number of changes and applies them atomically on commit. The limitation comes only from put keeping its editor to itself. So I split put at its natural seam: choosing the typed setter moves into a private helper, putValue, which receives the editor from outside, and each public method decides when to commit. put then creates an editor, calls the helper once and commits. putAll creates one editor, calls the helper for each entry and commits after the loop.

I consider having putAll simply loop over put, which would be shorter and would respect overrides. It would also commit once per entry, so it would solve neither the cost nor the half-stored state. Handing the raw editor to subclasses is the other option, but then each of them would have to repeat the type dispatch. Keeping the dispatch in one place means that single and grouped values are stored under identical rules.

That choice has one consequence I want written down. CommentDraftPrefs overrides put and delegates to super.put, so it probably does something of its own around a store. putAll does not pass through put, so an override like that is not applied to a group. Nothing existing changes, since no current caller can be using a method that does not exist yet, but the comment on putAll should tell subclass authors to override it too if they customise put.

Unsupported types need a decision. The dispatch recognises Integer, Boolean, String, Float and Long by simple class name, and put given anything else commits an editor with nothing in it. I keep that for put, because existing callers may rely on the silence. For a group, silence would be wrong: the caller asks for all of the values and would get some of them. So putValue returns a boolean saying whether it queued the value, put ignores the answer, and putAll throws an IllegalArgumentException naming the key and the class. The exception leaves the loop before the commit, so the queued values are discarded with the editor.

As a concrete case, take "title" as "a" and "ratio" as the Double 1.5. With two put calls today, "title" is stored and "ratio" silently is not. A map with both passed to putAll throws for "ratio" and leaves both entries as they were, whichever of them the map yields first. Calling put for "ratio" alone still changes nothing and still throws nothing.

Null values are different, because put already gives them a meaning: it returns early and leaves any existing entry untouched. I carry that into putAll by skipping the entry, so a map with "title" as "a" and "note" as null writes the title and keeps the old note. Anyone who wants the note gone has deletion for that. An empty map results in a commit without changes, which is harmless. The check for unassigned prefs comes first and uses the same message as put.

Deletion gets the matching treatment in removeAll, which takes a collection of keys, marks each on one editor and commits once. There is no type to check, and removing a key that has no entry does nothing, so the loop needs no conditions. It repeats the unassigned prefs check and message from remove. I use new names rather than overloads so that existing calls to put and remove resolve exactly as before. It still has to be checked that no subclass already declares a clashing method under either name.

The class comment speaks of single values, so it has to mention groups and their single commit. Tests should pin down that a mixed map of the five supported types reads back correctly after exactly one commit, that a map containing a Double throws and leaves earlier entries unchanged, and that a null value preserves its old entry. They should also cover removeAll dropping only the named keys in one commit, and put with a Double still returning quietly.

@@ -1,12 +1,16 @@
 /*
- * Stores, reads and deletes single typed values in a SharedPreferences file that a subclass must
- * assign to prefs before any call. put and get pick the typed accessor from the runtime class of
- * the value or default. Each write is committed synchronously.
+ * Stores, reads and deletes typed values in a SharedPreferences file that a subclass must assign
+ * to prefs before any call. Values can be stored and deleted singly or as a group. put, putAll
+ * and get pick the typed accessor from the runtime class of the value or default. Each write is
+ * committed synchronously, a group in one single commit.
  */
 package com.aldatro.bus.badge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BasePrefs {
 
@@ -19,17 +23,49 @@
 	 * 
 	 */
 	public void put(String key, Object val) {
-		// A null value writes nothing and leaves any existing entry for the key untouched.
+		// A null value writes nothing and leaves any existing entry for the key untouched; putAll
+		// treats the null values of a group the same way.
 		if (val == null) {
 			return;
 		}
 		if (prefs == null) {
 			throw new RuntimeException("SharedPreferences should init");
 		}
-		// Dispatch is on the simple class name, so only Integer, Boolean, String, Float and Long
-		// are written; any other type commits an edit that changes nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		// For an unsupported type nothing is queued and the commit changes nothing.
+		putValue(editor, key, val);
+		editor.commit();
+	}
+
+	/**
+	 * <p>
+	 * 一次提交保存多个值，要么全部保存，要么都不保存。
+	 * 不经过 put，重写了 put 的子类需要时应同时重写本方法
+	 * 
+	 */
+	public void putAll(Map<String, ?> values) {
+		if (prefs == null) {
+			throw new RuntimeException("SharedPreferences should init");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object val = entry.getValue();
+			if (val == null) {
+				continue;
+			}
+			// Throwing before the commit discards the values queued so far.
+			if (!putValue(editor, entry.getKey(), val)) {
+				throw new IllegalArgumentException("Unsupported type for " + entry.getKey() + ": "
+						+ val.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
+	// Queues one value without committing. Dispatch is on the simple class name, so only Integer,
+	// Boolean, String, Float and Long are queued; any other type returns false.
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object val) {
 		String valTyp = val.getClass().getSimpleName();
-		SharedPreferences.Editor editor = prefs.edit();
 		if ("Integer".equals(valTyp)) {
 			editor.putInt(key, (Integer) val);
 		} else if ("Boolean".equals(valTyp)) {
@@ -40,8 +76,10 @@
 			editor.putFloat(key, (Float) val);
 		} else if ("Long".equals(valTyp)) {
 			editor.putLong(key, (Long) val);
+		} else {
+			return false;
 		}
-		editor.commit();
+		return true;
 	}
 
 	/**
@@ -86,4 +124,19 @@
 		prefs.edit().remove(key).commit();
 	}
 
+	/**
+	 * 一次提交删除多个值
+	 * 
+	 */
+	public void removeAll(Collection<String> keys) {
+		if (prefs == null) {
+			throw new RuntimeException("SharedPreferences is null");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
